RemoteFilesDialogTest checks everything in one long run on one dialog. If the retry after a failed folder breaks, the ticking and fetching steps never execute, and the report names only browseTickChooseAndFetch. That run also always picks another destination before fetching, so nothing checks that files land in the dialog's default folder when the user leaves it alone.

Please split the run into independent tests, each with a fresh dialog and paired peer, and keep every existing check. Add coverage for fetching without changing the destination. The old test name may go.

browseTickChooseAndFetch carries several unrelated behaviours on one dialog. It taps "Ambil" with nothing ticked, walks into a folder, retries a folder that failed, goes back up, ticks two entries, changes the destination and fetches. Each stage starts from the state the previous stage left behind, so the order of the statements is part of the test.

That makes a failure expensive to read. If the wait for "back in share" times out, ui throws an AssertionError and the method ends there. The click on a.txt, the check of the button count and the wait for the files never happen. The report shows one red method, and I cannot tell whether fetching still works until the retry problem is fixed.

There is also a gap in what is covered. The dialog is constructed with File(phone.base, "default") as its destination, yet the only fetch in the method goes to chosen, after the picker has answered. The last checks look at files under chosen only. A dialog that ignored its default folder when fetching, or that wrongly insisted on the picker first, would pass.

I want three tests out of the existing steps and a fourth for the default folder. The natural boundaries are already there as blank lines: one after the jobs() check and one after the return to share. The first part needs only the drive list, while the other two need the share folder open, so the setup can be shared without any part depending on another.

The setup belongs in a helper, browse, that creates and pairs the two nodes, fills the share folder, shows the dialog and waits for the drive list before it runs the steps. A JUnit @Before method is the obvious alternative. However, the nodes are held in nested use blocks, which close them even when a check fails. With @Before I would need lateinit fields and an @After that handles a half-finished setup. Passing the steps as a lambda keeps the existing use structure intact.

The steps need both nodes, the share folder, the two possible destinations and the start folder the picker received. I put those in a small Scene class and make it the receiver of the lambda. The statements in the old method can then go on saying phone, pc, share, chosen and asked, so most of them stay as they are. asked has to be a property of Scene, because the picker callback is created in browse while the test reads the value later.

Getting into share takes the same two clicks and two waits in three of the tests. I give that its own helper, openShare, which returns once a.txt and dir are both showing. The first test does not call it, so the tap on "Ambil" with nothing ticked still happens at the drive level, as it does today.

For the default folder, the new test opens share, clicks b.txt and waits for "Ambil 1 item". It then fetches without touching "Ubah…". The existing test shows the label "Ambil 2 item" for two entries, so the singular form is probably the same pattern with a 1. That label is the one text in the new test that I infer, and it should be checked against the dialog when the test first runs.

With this input the two destinations are easy to tell apart. The share folder holds b.txt with content "B". After the fetch, File(default, "b.txt") must exist and read "B", File(chosen, "b.txt") must not exist, and asked must still be null because nobody opened the picker. In the present method b.txt appears only as the file that must not arrive, so no assertion looks at the default folder's contents.

The existing fetch is the mirror image. It ticks a.txt and dir, picks chosen, and expects dir/c.txt to read "C" there while b.txt is absent. I also want it to assert that File(default, "a.txt") does not exist. Otherwise a dialog that wrote to both folders would satisfy the chosen-folder checks. Together the two tests pin down that the destination shown to the user is the only one written to.

Splitting does lose one thing: the old run also showed that ticking still works after an earlier error and retry on the same dialog. No assertion was aimed at that interaction, and every explicit check and wait is kept in one of the new tests. I accept the trade, because a failure that points at one behaviour is worth more here than an accidental combination.

Each test now pays for its own pair of nodes and its own connection, so the class will take somewhat longer. Views are looked up through ShadowDialog.getLatestDialog(). Each test shows its own dialog before its first lookup, so the latest dialog is the one under test. Robolectric also resets its shadows between test methods, so a dialog from an earlier test should not interfere.

Two smaller things have to follow. The file's opening comment describes a single test that runs in order, which stops being true, so it must describe the separate tests instead. The name browseTickChooseAndFetch disappears, which matters only to someone who runs that method by name. The new names state the expected outcome, so a failing report says which behaviour broke.

@@ -1,8 +1,9 @@
 /*
  * Drives RemoteFilesDialog under Robolectric against a real paired peer. It finds views by their
  * text in the latest dialog and polls the main looper while the dialog's background work talks to
- * the peer. The single test runs in order: fetch with nothing ticked, navigation, an error with
- * tap-to-retry, going up, ticking, choosing the destination and fetching.
+ * the peer. Each test opens its own dialog on a freshly paired peer, so none depends on another:
+ * fetch with nothing ticked, an error with tap-to-retry and going up, ticking and fetching into a
+ * chosen destination, and fetching into the default one.
  */
 package app.lft.android
 
@@ -19,6 +20,7 @@
 import app.lft.core.pair
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,36 +75,64 @@
      */
     private fun tick(name: String) = all(row(name)).filterIsInstance<TextView>().first { it.text == "☐" }.performClick()
 
-    @Test
-    fun browseTickChooseAndFetch() {
+    /** What a test works with while the dialog is open. */
+    private class Scene(val phone: TestNode, val pc: TestNode) {
+        /** The peer's folder that the tests browse. */
+        val share = File(pc.base, "share")
+        /** The destination the dialog is opened with. */
+        val default = File(phone.base, "default")
+        /** The destination the picker answers with. */
+        val chosen = File(phone.base, "Unduhan")
+        /** The start folder the picker was given, null as long as it has not been opened. */
+        var asked: File? = null
+    }
+
+    /** Opens the dialog on a freshly paired peer, waits for the drive list and runs [steps]. */
+    private fun browse(steps: Scene.() -> Unit) {
         TestNode("Phone").use { phone -> TestNode("PC").use { pc ->
             connect(phone, pc); pair(phone, pc)
-            val share = File(pc.base, "share")
+            val scene = Scene(phone, pc)
+            val share = scene.share
             file(share, "a.txt", "A"); file(share, "b.txt", "B"); file(share, "dir/c.txt", "C")
             File(share, "gone").mkdirs()
             val act = Robolectric.buildActivity(Activity::class.java).setup().get()
             val theme = PickerTheme(Color.WHITE, Color.BLACK, Color.GRAY, Color.BLUE, Color.GREEN, Color.RED)
-            val chosen = File(phone.base, "Unduhan")
-            var asked: File? = null
             // The picker callback records the start folder it is given and answers at once with
             // chosen.
-            RemoteFilesDialog(act, theme, phone.node, pc.id, "PC", File(phone.base, "default"),
-                { start, done -> asked = start; done(chosen) }).show()
+            RemoteFilesDialog(act, theme, phone.node, pc.id, "PC", scene.default,
+                { start, done -> scene.asked = start; done(scene.chosen) }).show()
 
             // At the top level the peer's base directory appears as a drive row named by its
             // canonical path.
             ui("drive list") { rowShown(pc.base.canonicalPath) }
+            scene.steps()
+        } }
+    }
+
+    /** Goes from the drive list into the share folder and returns once its rows are showing. */
+    private fun Scene.openShare() {
+        row(pc.base.canonicalPath).performClick()
+        ui("drive opened") { rowShown("share") }
+        row("share").performClick()
+        ui("folder opened") { rowShown("a.txt") && rowShown("dir") }
+    }
+
+    @Test
+    fun fetchWithNothingTickedDoesNothing() {
+        browse {
             text("Ambil").performClick()
             // Gives any request the click might have started time to appear before the checks.
             Thread.sleep(1_000)
             ui("nothing happens") { true }
             assertFalse(all(root()).filterIsInstance<TextView>().any { it.visibility == View.VISIBLE && it.text.startsWith("Mengambil") })
             assertTrue(phone.node.jobs().isEmpty())
+        }
+    }
 
-            row(pc.base.canonicalPath).performClick()
-            ui("drive opened") { rowShown("share") }
-            row("share").performClick()
-            ui("folder opened") { rowShown("a.txt") && rowShown("dir") }
+    @Test
+    fun failedFolderCanBeRetriedAndLeft() {
+        browse {
+            openShare()
             // Deleting the folder after it was listed makes opening it fail with the retry
             // message.
             File(share, "gone").delete()
@@ -115,7 +145,13 @@
             ui("retried") { hasText(File(share, "gone").canonicalPath) }
             text("‹ Naik").performClick()
             ui("back in share") { rowShown("a.txt") }
+        }
+    }
 
+    @Test
+    fun tickedItemsArriveInTheChosenFolder() {
+        browse {
+            openShare()
             // Clicking a file row ticks it, whereas folder rows open; a.txt plus dir make the 2 in
             // the button.
             row("a.txt").performClick()
@@ -133,6 +169,24 @@
             assertEquals("C", File(chosen, "dir/c.txt").readText())
             // b.txt was never ticked, so it must not arrive, while dir arrived with its structure.
             assertFalse(File(chosen, "b.txt").exists())
-        } }
+            // The default destination was replaced, so nothing may land there as well.
+            assertFalse(File(default, "a.txt").exists())
+        }
+    }
+
+    @Test
+    fun withoutChoosingTheFileArrivesInTheDefaultFolder() {
+        browse {
+            openShare()
+            row("b.txt").performClick()
+            ui("button counts") { hasText("Ambil 1 item") }
+            text("Ambil 1 item").performClick()
+            ui("file arrives") { File(default, "b.txt").isFile }
+            assertEquals("B", File(default, "b.txt").readText())
+            assertFalse(File(default, "a.txt").exists())
+            // The picker was never opened, so its answer must play no part.
+            assertNull(asked)
+            assertFalse(File(chosen, "b.txt").exists())
+        }
     }
 }
